Primary items are measured and placed exactly where their bounds say, with no regard for the area the layout actually occupies. Bounds that stick out past the layout's maximum width or height produce items that overflow it. Bounds lying wholly outside still get measured and placed off-screen. Inverted bounds, where right is below left or bottom is above top, turn into negative sizes for the item constraints.

Each primary item should be fitted to the layout area instead. The part that is visible should be measured and placed. Items with no visible part should be left unplaced, just like items whose bounds entry is null.

Today `measure` splits the measurables into primary and secondary items, then pulls a list of `Bounds` from `measuredItemsProvider`. For each non-null entry it measures the primary item at the same index. The constraints are zero to `floor(bounds.right - left)` wide and zero to `floor(bounds.bottom - top)` high. The item is placed at the rounded `left`/`top`, packed into a `PackedOffset`. Only after all of that does it read `maxWidth` and `maxHeight` from the incoming constraints and hand them to `host.layout`. The layout's own size therefore plays no part in how the primary items are sized or positioned.

That gap causes three problems. First, an item whose bounds run past the right or bottom edge is measured at its full requested size and spills outside the layout. Second, an item entirely outside the area, for example with `left` already beyond the maximum width, is still measured and placed where it can never be seen. That is wasted measuring work. Third, inverted bounds make the floored difference negative. That negative number goes straight into `ConstraintsFactory.create` as a maximum, which is probably rejected or at least meaningless.

I want one rule that covers all three cases: intersect each bounds entry with the rectangle from (0, 0) to (width, height). The result is used for both the constraints and the position. If the intersection is empty, the entry is treated like a null entry and no `PlacedEntry` is produced. The loop already skips a null entry without adding anything to `placedItems`. The index `i` keeps pairing bounds with primary items, so dropping an entry does not shift the pairing of later items.

For this to work, `width` and `height` must be known before the loop. I move those two reads up to just before `boundsList` is fetched and remove them from their old spot near the end. `host.layout` still receives the same two values, so the reported layout size does not change. The intersection itself goes into a small private static helper. It returns the clipped left, top, right and bottom as a float array, or null when nothing remains. The loop then does one null check instead of two, and the rest of the placement code keeps its shape. I also update the comment above `boundsList`, because it currently says only a null entry leaves an item unplaced, and that stops being the whole story.

I considered a narrower fix that rejects only inverted or fully outside bounds and keeps partly visible items at full size. That would still let items overflow the area the host lays out, which is the more common case. Clipping handles the overflow and the rejections with the same comparison: an empty intersection is exactly the "nothing to show" case. One consequence needs stating. An item with a negative `left` or `top` is moved to the edge and shrunk to its visible part, rather than keeping its origin off-screen. That matches the goal of fitting items to the area.

Edge cases. If the constraints are unbounded, `maxWidth` probably returns a very large value. Clipping against it then changes nothing, which is the right outcome. Bounds exactly touching an edge, for example `left` equal to `width`, give a zero-width intersection. The inclusive comparison treats that as empty, so zero-sized items are not measured. A NaN coordinate makes every comparison false, including the emptiness check, because `right <= left` is false with NaN. So such bounds should still be checked in a test, to decide whether they need explicit rejection. Secondary items go through `SecondaryMeasurer` untouched and are unaffected.

Example: max size 300 by 200, with bounds left 250, top 50, right 400, bottom 120. Currently the item is measured up to 150 by 70 and placed at (250, 50), reaching x = 400. With clipping, right becomes 300, so it is measured up to 50 by 70 at the same position. A second entry with left 350 and right 400 is currently measured 50 wide and placed at x = 350, outside the 300-wide area. With clipping, it yields no entry at all. An inverted entry with left 100 and right 90 currently asks for a maximum width of -10. With clipping, it is skipped.

Tests should pin down those three examples. They should also check that a fully inside entry keeps its exact constraints and packed offset. And they should check that `placedItems` shrinks only by the skipped entries while the remaining ones stay paired with the right primary items.

@@ -23,7 +23,10 @@
                 primaryItems.add(item);
             }
         }
-        // One bounds entry per primary item; a null entry leaves that item unplaced
+        int width = ConstraintsUtil.maxWidth(constraints);
+        int height = ConstraintsUtil.maxHeight(constraints);
+        // One bounds entry per primary item; a null entry, or one lying entirely outside the
+        // layout area, leaves that item unplaced. Partly visible bounds are clipped to the area.
         List boundsList = (List) this.measuredItemsProvider.get();
         ArrayList placedItems;
         if (boundsList != null) {
@@ -33,12 +36,13 @@
             for (int i = 0; i < boundsCount; i++) {
                 Bounds bounds = (Bounds) boundsList.get(i);
                 PlacedEntry entry;
-                if (bounds != null) {
-                    float top = bounds.top;
-                    float left = bounds.left;
+                float[] visible = bounds != null ? clipToArea(bounds, width, height) : null;
+                if (visible != null) {
+                    float left = visible[0];
+                    float top = visible[1];
                     MeasuredItem measured = ((MeasurableItem) primaryItems.get(i))
-                            .measure(ConstraintsFactory.create(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                            .measure(ConstraintsFactory.create(0, (int) (float) Math.floor(visible[2] - left), 0,
+                                    (int) (float) Math.floor(visible[3] - top), 5));
                     long packedPosition = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
                     PackedOffset offset = new PackedOffset(packedPosition);
                     entry = new PlacedEntry(measured, offset);
@@ -62,9 +66,23 @@
             }
         }
         ArrayList measuredSecondary = SecondaryMeasurer.measureAll(secondaryItems, this.sizeProvider);
-        int width = ConstraintsUtil.maxWidth(constraints);
-        int height = ConstraintsUtil.maxHeight(constraints);
         PlacementBlock placement = new PlacementBlock(1, placedItems, measuredSecondary);
         return host.layout(width, height, MapConstants.EMPTY_MAP, placement);
     }
+
+    /**
+     * Intersects the given bounds with the layout area spanning (0, 0) to (width, height).
+     * Returns the visible part as {left, top, right, bottom}, or null when the bounds are
+     * inverted or lie entirely outside the area.
+     */
+    private static float[] clipToArea(Bounds bounds, int width, int height) {
+        float left = Math.max(bounds.left, 0f);
+        float top = Math.max(bounds.top, 0f);
+        float right = Math.min(bounds.right, (float) width);
+        float bottom = Math.min(bounds.bottom, (float) height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[] { left, top, right, bottom };
+    }
 }
